When the artist request fails, the grid simply stays empty. The callbacks count failures ("retryCount <= 3"), but nothing acts on that count, so the request is never sent again. A single network hiccup leaves the page blank until the fragment is recreated. This affects both the general artist list and a tag's genre artists.

A failed load should be retried a few times (up to three retries), keeping the loading dialog up in between. Only after the last retry fails should the dialog close. A later load should then get a fresh set of retries.

Today onActivityCreated starts one of two requests when no artists are cached. With no tag it calls NapsterApi.getArtists(100, 0, untypedCallback). With a tag that has genres it calls NapsterApi.getGenreArtists with the first genre's id and typedCallback. In both cases it first shows the loading dialog. Both callbacks hide that dialog in onSuccess and onFailure. On success they store the list in the shared artists field and hand it to the adapter.

The flaw is in onFailure. Each callback increments retryCount and tests it against 3, but the if body is empty. The counter exists, and the field comment even says later loads reuse the callback "and its retry counter", but no retry ever happens. One failed request means the dialog disappears and the grid stays empty. Recovery only comes on the next onActivityCreated, because artists is still null then, and that normally takes navigating away and back.

Example, general list, first request fails and a second would succeed. Now: onFailure hides the dialog and sets retryCount to 1. The condition 1 <= 3 holds but nothing runs, so the grid is empty. After the change: retryCount becomes 1, the fragment is still added, and the general request goes out again. The second attempt succeeds, so onSuccess sets artists, calls setData and resets the count to 0.

Example, the request fails every time. Now there is one request and one failure, and retryCount sits at 1 for the next load. After the change: the original request plus three retries go out. On the fourth failure retryCount becomes 4, and 4 <= 3 is false. The callback resets the count to 0 and hides the dialog, and the grid stays empty as before. The bound is "<= 3" on a pre-incremented counter, so three retries and four requests in total.

I want each callback to retry its own kind of request, not "whatever the fragment would load now". A single helper that branches on this.tag would look tidy. But a tag set between the first request and a retry would then switch the retry to the other endpoint, and its result would land through the wrong callback. So I split the request code into two private helpers on the fragment. requestGeneralArtists covers the untyped path and requestGenreArtists covers the genre path. The untyped callback's onFailure calls the first and the typed callback's onFailure calls the second.

Both helpers do exactly what the request branches of onActivityCreated do now. Each shows the loading dialog with the same string and the same true, 5000L arguments. Each creates its callback lazily and issues the same NapsterApi call with the same arguments. onActivityCreated's branches shrink to a call of the matching helper, so the first load and the retries share one code path. The first-genre-only behaviour and its comment move into requestGenreArtists unchanged.

The dialog needs care. The helpers call showLoadingDialog on every attempt, and onFailure no longer hides the dialog when it retries. The 5000L argument is probably a display timeout, so showing again for each attempt probably keeps the dialog in place across attempts instead of letting it lapse halfway. Hiding first and then showing again would only flicker. The dialog is now hidden in onSuccess, as before, and in the final failure branch. The comment in onActivityCreated that says it is hidden in both onSuccess and onFailure becomes false, so I rewrite it.

The retry only happens while isAdded() is true. If the user has left the page, sending more requests for a fragment nobody sees makes no sense. That branch falls through to the give-up path, which resets the counter and hides the dialog exactly as onFailure does today. I keep the existing toggleLoadingDialog call with getActivity() untouched rather than add new handling around it, because that call's behaviour is not what this task is about.

The counter should describe one load, not the lifetime of the fragment. onSuccess already resets it to 0. I also reset it when retries run out, so a later load starts with a full budget of three retries. Otherwise a load that exhausted its retries would leave the count at 4, and the next load could never retry. The field comment about reusing "its retry counter" is reworded to say what the counter counts and when it returns to zero.

I keep the literal 3 instead of introducing a constant. The bound already stands as 3 in both callbacks, and a constant would add a name without changing behaviour. The class comments on both callbacks also change. TypedArtistCallback's javadoc says both outcomes hide the loading dialog, which is no longer true for an intermediate failure. The raw-list note on UntypedArtistCallback stays, with a line added about its retry.

Edge cases. requestGenreArtists reads this.tag.genres.get(0). It is reached only after onActivityCreated has checked that the list is non-null and non-empty, or from a retry of a request that was issued under that check. So it carries the same precondition the current inline code relies on, and I document it on the helper. A tag with no genres still starts nothing and the grid stays empty; that comment stays true. Cached artists are still rebound without any request. Nothing outside the fragment changes: setTag keeps its signature, and a caller that builds the fragment and calls setTag with a tag, as the popular page does, gets the same request as before, now with retries.

A test should pin down a few things with a stubbed NapsterApi. One failure followed by success gives exactly two requests, a filled adapter and retryCount back at 0. Four consecutive failures give exactly four requests, one final hide of the dialog and a count of 0. After that, a fresh load gets three retries again. A failure after the fragment is detached must not issue another request. The genre path must retry getGenreArtists with the first genre's id and never fall back to getArtists.

@@ -42,8 +42,9 @@
      */
     private Tag tag = null;
     /**
-     * Each callback is created on first use and kept, so later loads reuse the same instance and
-     * its retry counter.
+     * Each callback is created on first use and kept, so later loads and retries reuse the same
+     * instance. Its retry counter counts the consecutive failures of one load and goes back to
+     * zero after a success or once the retries are used up.
      */
     UntypedArtistCallback untypedCallback = null;
     TypedArtistCallback typedCallback = null;
@@ -84,12 +85,9 @@
             if (this.artists != null && this.artists.size() != 0) {
                 this.adapter.setData(this.artists);
             } else {
-                showLoadingDialog(SkinResources2.getString(WAApplication.instance, 0, "napster_Loading____"), true, 5000L);
-                // The loading dialog is hidden again in both onSuccess and onFailure of the
-                // callback passed below.
-                if (this.untypedCallback == null)
-                    this.untypedCallback = new UntypedArtistCallback();
-                NapsterApi.getArtists(100, 0, this.untypedCallback);
+                // The loading dialog stays up across retries and is hidden again in onSuccess or
+                // after the last failed retry of the callback.
+                requestGeneralArtists();
             }
         } else {
             List<Genre> list = currentTag.genres;
@@ -98,15 +96,33 @@
                 if (this.artists != null && this.artists.size() != 0) {
                     this.adapter.setData(this.artists);
                 } else {
-                    showLoadingDialog(SkinResources2.getString(WAApplication.instance, 0, "napster_Loading____"), true, 5000L);
-                    if (this.typedCallback == null)
-                        this.typedCallback = new TypedArtistCallback();
-                    // Only the first genre's id is sent; any further genres in the tag are
-                    // ignored.
-                    NapsterApi.getGenreArtists(this.tag.genres.get(0).id, 100, this.typedCallback);
+                    requestGenreArtists();
                 }
             }
         }
+    }
+
+    /**
+     * Shows the loading dialog and requests the general artist list. Used for the first load and
+     * for each retry of the untyped callback.
+     */
+    private void requestGeneralArtists() {
+        showLoadingDialog(SkinResources2.getString(WAApplication.instance, 0, "napster_Loading____"), true, 5000L);
+        if (this.untypedCallback == null)
+            this.untypedCallback = new UntypedArtistCallback();
+        NapsterApi.getArtists(100, 0, this.untypedCallback);
+    }
+
+    /**
+     * Shows the loading dialog and requests the artists of the tag's first genre. Used for the
+     * first load and for each retry of the typed callback; the tag must have at least one genre.
+     */
+    private void requestGenreArtists() {
+        showLoadingDialog(SkinResources2.getString(WAApplication.instance, 0, "napster_Loading____"), true, 5000L);
+        if (this.typedCallback == null)
+            this.typedCallback = new TypedArtistCallback();
+        // Only the first genre's id is sent; any further genres in the tag are ignored.
+        NapsterApi.getGenreArtists(this.tag.genres.get(0).id, 100, this.typedCallback);
     }
 
     @Override
@@ -147,7 +163,8 @@
     }
 
     /**
-     * Handles the genre request: both outcomes hide the loading dialog, and a success replaces the
+     * Handles the genre request: a failure sends the genre request again up to three times, a
+     * success or the last failed retry hides the loading dialog, and a success replaces the
      * shared artists list that later reloads and item clicks read.
      */
     class TypedArtistCallback implements ListCallback<Artist> {
@@ -155,9 +172,15 @@
 
         @Override
         public void onFailure(Throwable throwable) {
-            WAApplication.instance.toggleLoadingDialog(FragRhapsodyArtists.this.getActivity(), false, null);
-            if (++this.retryCount <= 3) {
-            }
+            // While retries remain and the fragment is still added, the same genre request is
+            // sent again with the loading dialog kept up.
+            if (++this.retryCount <= 3 && FragRhapsodyArtists.this.isAdded()) {
+                FragRhapsodyArtists.this.requestGenreArtists();
+                return;
+            }
+            // Retries are used up: the count starts over for a later load.
+            this.retryCount = 0;
+            WAApplication.instance.toggleLoadingDialog(FragRhapsodyArtists.this.getActivity(), false, null);
         }
 
         @Override
@@ -172,16 +195,23 @@
 
     /**
      * Raw ListCallback for the general request; its untyped list is stored unchecked into the
-     * List<Artist> field.
+     * List<Artist> field. A failure sends the general request again up to three times before the
+     * loading dialog is hidden.
      */
     class UntypedArtistCallback implements ListCallback {
         private int retryCount = 0;
 
         @Override
         public void onFailure(Throwable throwable) {
-            WAApplication.instance.toggleLoadingDialog(FragRhapsodyArtists.this.getActivity(), false, null);
-            if (++this.retryCount <= 3) {
-            }
+            // While retries remain and the fragment is still added, the same general request is
+            // sent again with the loading dialog kept up.
+            if (++this.retryCount <= 3 && FragRhapsodyArtists.this.isAdded()) {
+                FragRhapsodyArtists.this.requestGeneralArtists();
+                return;
+            }
+            // Retries are used up: the count starts over for a later load.
+            this.retryCount = 0;
+            WAApplication.instance.toggleLoadingDialog(FragRhapsodyArtists.this.getActivity(), false, null);
         }
 
         @Override
